Callers that open a directory connection through this task can set up its JNDI environment, but there is no way to have LDAP connection controls go out with the initial bind. Features such as the password policy control work only when requested at that moment. Let callers supply optional connection controls before the task runs. Tasks that supply none must behave exactly as today.

The connection is created in call with new InitialLdapContext(env, null). The second argument of that JNDI constructor is the array of connection request controls, the ones that accompany the bind, and it is fixed to null here. Whatever a caller wants to ask of the server at bind time, the task has no parameter for it; the only thing it passes on is env. For a control whose answer belongs to the bind itself, such as password policy, that is the one moment that counts.

There are two ways round this, and I like neither. A caller could take the returned context and call reconnect with controls, but by then a first bind has already gone out without them, and a second round trip follows. A caller could also put the provider's connect-control property into env by hand, but JNDI intends that to be filled through the constructor argument, which is right here and unused. So I want the task to hold an optional Control array and hand it to the constructor. I choose a setter, setConnectionControls, rather than another constructor, because the log writer is already an optional setting with its own setter. The existing constructors then keep their signatures. The callers I know of, ADDomainNameVerifierImpl and LDAPConnectionTesterImpl, construct the task with env alone and later call closeLdapContext, so they need no change.

Take a task built with env only. Today the constructor receives env and null; afterwards connectionControls is still null, so it receives the same two values. Now take a caller that wants new BasicControl("1.3.6.1.4.1.42.2.27.8.5.1") on the bind. Today there is nowhere to hand it over and null is passed regardless. Afterwards the caller sets a one-element array, and the constructor receives an array holding that control.

The task is a Callable, so it probably runs on a different thread from the one that configures it. I therefore copy the array in the setter, so that a caller reusing or altering its own array afterwards cannot change what the bind sends. The setter has to be called before the task is submitted, and its comment says so; controls set once creation has begun have no effect on that connection. Passing null clears any earlier choice. If the server rejects a control marked critical, creation should fail with a NamingException, which lands in the catch that already handles creation failures, so no new error path is needed.

A test can avoid a real server by naming a stub initial context factory in env and recording the environment it is given. It should pin down that no connect controls appear when the setter is never called, that a supplied control arrives, that changing the caller's array after the setter makes no difference, and that null after an earlier array returns to sending none.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
@@ -25,6 +26,10 @@
 	 * Optional sink for creation failures; when it is null, failures are only rethrown.
 	 */
 	private transient PrintWriter logWriter;
+	/**
+	 * Optional controls sent with the initial bind; when it is null, the task adds none.
+	 */
+	private Control[] connectionControls;
 	private LdapContext ctx;
 	private boolean isCtxClosed;
 
@@ -42,12 +47,27 @@
 	}
 
 	/**
+	 * Sets the connection request controls to send with the initial bind. This must be called
+	 * before the task is submitted; controls set after creation has begun do not affect that
+	 * connection. The array is copied, so later changes to it are not seen by the task.
+	 *
+	 * @param controls the controls to send, or null to send none
+	 */
+	public void setConnectionControls(Control[] controls) {
+		if (controls == null) {
+			connectionControls = null;
+		} else {
+			connectionControls = controls.clone();
+		}
+	}
+
+	/**
 	 * The context is built outside the lock, so closeLdapContext can run while creation blocks;
-	 * its flag is checked afterwards.
+	 * its flag is checked afterwards. The bind carries the connection controls, if any were set.
 	 */
 	public LdapContext call() throws Exception {
 		try {
-			ctx = new InitialLdapContext(env, null);
+			ctx = new InitialLdapContext(env, connectionControls);
 			return returnCreatedLDAPContext();
 		} catch (NamingException e) {
 			String err = "Unable to create a managed connection. " + e ;
